StatesAnimator does avoidable work on the animation tick. When the target changes while an animation is running, which happens on any quick press and release, the animator drops its metronome subscription and immediately takes it out again, although it never stops moving. Every ordinary tick also recomputes figures that stay fixed for the whole run. Make the tick path cheaper: keep the subscription for as long as there is something to animate, and do per-run arithmetic once per run. Reported positions, run durations and the public functions should stay as they are, except that a zero animation time should reach the target on the first tick.

The hot path here is onTimerStep, which AnimatorsMetronome calls on every tick for as long as the animator is subscribed. It does two kinds of work that it does not need. One sits in the branch for a changed target, the other in the interpolation that every ordinary tick runs.

The changed-target branch is the heavier one. When animationTarget differs from target, the step calls doNextAnimation, which clears animating, removes animationStep from the metronome and calls startAnimation. That sets animating again, copies the target, checks currentIsTarget and, if there is still distance to cover, ends in doAnimation, which adds the very same animationStep back. The net effect on the subscription is nothing, yet it costs a removal and an addition from inside the tick that is being delivered. Depending on how the metronome keeps its listeners, that probably means a list change or a lock each time, and perhaps stopping and restarting its timer when this is the only listener; that part still has to be checked.

This is not a rare case. RippleAnimator drives its pressAnimator with addTarget(1, true) and addTarget(0, true), so a tap shorter than the press animation changes the target mid-run.

The second cost is smaller but occurs on each ordinary tick. The step computes x as elapsed time over endTime - startTime, then scales target - from by x. The duration is itself the distance times neighboringStatesAnimationTime, so the distance cancels out: the position always moves at one state per neighboringStatesAnimationTime, with only the sign depending on direction. That speed is known when a run begins. A tick then needs one comparison against endTime, one subtraction and one multiplication and addition, with no division.

So I separate preparing a run from subscribing to it. beginRun records from, startTime, endTime and speed; doAnimation calls it and then adds the listener, so it keeps its signature and still subscribes. The steps that startAnimation uses to accept a target move into takeTarget, which returns whether there is still distance to animate. startAnimation uses it before subscribing, and doNextAnimation uses it to decide whether to roll straight into another run or to leave the metronome.

I consider folding the new target into the ordinary tick, so that the same tick also reports a position, but that would alter the sequence of values the listener receives. At present the tick that notices a new target reports nothing when it starts another animated run, and the new run begins at the last reported position with the current time. I keep exactly that. Skipping reports when the position has not moved is also tempting, but it would change what stepListener gets and I cannot assume that no consumer counts on it.

Take 100 ms per state, a run from 0.0 to 1 starting at 1000 on the clock. At 1040 the present lines give x = 0.4 and a position of 0.4; the new ones give 40 times a speed of 0.01, again 0.4. Now the target becomes 0 and the next tick comes at 1056. Today that tick removes the listener, restarts, sets the run to end at 1096 and adds the listener back. The new path sets the same start and end with a speed of -0.01 and makes no metronome call. At 1076 the old formula gives 0.4 + (0 - 0.4) * 0.5 = 0.2, and the new one gives 0.4 - 20 * 0.01 = 0.2. Results can differ only by double rounding in the last digits.

Stopping needs care with ordering. The present doNextAnimation clears animating before it removes the listener. If addTarget runs on another thread between those two statements, it can subscribe the step only to have it removed, after which animating stays true and nothing moves. I therefore remove the listener first and clear the flag afterwards. That opens the mirror case, where a target is stored while the flag is still set and the caller's startAnimation returns early, so I compare animationTarget with target once more and start again if they differ. Clearing the flag under the lock makes sure that either this thread sees the new target or the other one sees the cleared flag.

The remaining cases follow the existing rules. If the new target is to be reached without animation, takeTarget jumps there, the jump is reported, and the step unsubscribes. If the position is already within the 0.01 tolerance of the new target, as when the target returns to 0 while current is still 0.0, the run ends without a further report, as now. If the listener sets a new target during the final report of a run, doNextAnimation picks it up and carries on without leaving the metronome.

One result does change. With a zero neighboringStatesAnimationTime, startTime equals endTime, and a tick in that same millisecond divides zero by zero; x is NaN, the end test fails and NaN becomes the position. With the comparison against endTime the first tick simply lands on the target. The speed is infinite in that case, but it is never used, because now is not below endTime.

A test should replace the clock and the metronome if that can be arranged, and pin down that a change of target mid-run causes no removal or addition, that the reported positions match the 0.4 and 0.2 above, and that arrival causes exactly one removal. It should also cover a switch to a non-animated target mid-run and a target set from within the listener on arrival. The header comment says that a target change unsubscribes the step, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Moves a fractional position, current, toward an integer target state and reports each value to
  * stepListener. addTarget clamps and stores the target, then startAnimation either jumps there or
  * subscribes onTimerStep to AnimatorsMetronome. Each tick interpolates linearly from the start
- * position. On arrival or a target change, the step is unsubscribed and startAnimation runs again,
- * ending once current is within 0.01 of target.
+ * position. A target change mid-run begins the next run from the current position without leaving
+ * the metronome. The step is unsubscribed once current is within 0.01 of target.
  */
 package ru.melvovio.folderplayer.utils.ui.animations
 
@@ -35,8 +35,10 @@
     private val animationStep: () -> Unit = { onTimerStep() }
 
     private var from = 0.0
-    private var startTime = 0.0
+    private var startTime = 0L
     private var endTime = 0.0
+    // States per millisecond, negative when moving down. Fixed for the whole run.
+    private var speed = 0.0
     private var animationTarget = 0
     private var animateToTarget = false
 
@@ -60,41 +62,72 @@
             if (animating) return
             animating = true
         }
-        animationTarget = target
-        if (!animateToTarget) current = target.toDouble()
-        if (currentIsTarget()) {
+        if (!takeTarget()) {
             animating = false
             return
         }
         doAnimation(current)
     }
 
+    /**
+     * Accepts the latest target, jumping to it when it is not to be animated. Returns true if there
+     * is still a distance to animate.
+     */
+    private fun takeTarget(): Boolean {
+        animationTarget = target
+        if (!animateToTarget) current = target.toDouble()
+        return !currentIsTarget()
+    }
+
     fun doAnimation(from: Double) {
-        this.from = from
-        startTime = System.currentTimeMillis().toDouble()
-        // Duration scales with distance: going from 0.5 to state 3 at 100 ms per state gives 250
-        // ms.
-        endTime = startTime + Math.abs(from - target) * neighboringStatesAnimationTime
+        beginRun(from)
         AnimatorsMetronome.addListener(animationStep)
     }
 
+    /**
+     * Computes everything that stays fixed during a run, so that a tick only has to scale the
+     * elapsed time. Does not touch the metronome subscription.
+     */
+    private fun beginRun(from: Double) {
+        val distance = target - from
+        this.from = from
+        startTime = System.currentTimeMillis()
+        // Duration scales with distance: going from 0.5 to state 3 at 100 ms per state gives 250
+        // ms. The speed is therefore the same for every distance.
+        endTime = startTime + Math.abs(distance) * neighboringStatesAnimationTime
+        speed = Math.signum(distance) / neighboringStatesAnimationTime
+    }
+
     private fun onTimerStep() {
-        // A target changed mid-animation stops this run and restarts from the current position
-        // toward the new target.
+        // A target changed mid-animation ends this run and begins the next one from the current
+        // position toward the new target.
         if (animationTarget != target) {
             doNextAnimation()
             return
         }
-        val x = (System.currentTimeMillis() - startTime) / (endTime - startTime)
-        val endReached = x >= 1.0
-        current = if (endReached) target.toDouble() else from + (target - from) * x
-        if (endReached) doNextAnimation()
+        val now = System.currentTimeMillis()
+        if (now < endTime) {
+            current = from + (now - startTime) * speed
+            return
+        }
+        current = target.toDouble()
+        doNextAnimation()
     }
 
+    /**
+     * Goes straight on to the next run if there is one, keeping the subscription, and leaves the
+     * metronome only when there is nothing left to animate.
+     */
     private fun doNextAnimation() {
-        animating = false
+        if (takeTarget()) {
+            beginRun(current)
+            return
+        }
+        // Unsubscribe before clearing the flag, so that a concurrent start is not removed here.
         AnimatorsMetronome.removeListener(animationStep)
-        startAnimation()
+        synchronized(this) { animating = false }
+        // A target stored while the flag was still set has not been started by addTarget.
+        if (animationTarget != target) startAnimation()
     }
 
     fun currentIsTarget() = Math.abs(current - target) < COMPARISON_SENSITIVITY
